Debug output requested for one id is unreliable. The setting only takes effect after that id's manager has finished initializing, and a later init with debug off disables it for everyone. Once any successfully registered id asks for debug, it should cover that id's own initialization and stay on. A failed init should leave the setting as it was.

In init, tncManager.init(depend) runs first and SpKeyHelper.debug = depend.debug() follows. The flag is static and shared by all aids, so there are two problems. While a manager initializes, the flag still holds whatever was there before, so anything that consults it during that step, probably including Logger, ignores what this depend asked for. And because the assignment is a plain overwrite, each new registration discards the wishes of earlier ones.

Take aid "1" with debug true, then aid "2" with debug false. Today the first manager initializes under the old flag value, the flag then becomes true, and the second init sets it to false, so "1" loses its debug output. With the new lines the flag is true before the first manager initializes and is still true after "2" registers. The visible cost is that "2" also runs with debug on, which a single shared flag cannot avoid. If every depend returns false, the flag still ends up false.

I could simply combine the new value with the current SpKeyHelper.debug, but that would trust a value this class may not have written: if it started out true, a lone init with debug false would no longer turn it off. So I keep a separate debugRequested field that only successful registrations update. A separate flag per aid would be more precise, but every reader of the static one would have to change. I evaluate depend.debug() first in the condition, so it is still called on each new registration.

Setting the flag early brings one new edge case: tncManager.init can throw, and today that leaves the flag untouched. I therefore remember the previous value and restore it in a finally block, which lets the exception through unchanged and leaves debugRequested alone. A test should pin down true followed by false, false followed by true, the flag value seen from inside a manager's init, and a throwing init that leaves the flag as it was.

@@ -32,6 +32,10 @@
      */
     private static volatile AdTNCSdk instance;
     private Map<String, TNCManager> managers = new HashMap();
+    /**
+     * True once any registered aid has asked for debug.
+     */
+    private boolean debugRequested;
 
     public static AdTNCSdk getInstance() {
         if (instance == null) {
@@ -57,12 +61,23 @@
         } else {
             tncManager = new RemoteTNCManager();
         }
-        // The manager is initialized before it is stored: if init throws, the caller gets the
-        // exception and nothing is registered for the aid.
-        tncManager.init(depend);
-        // This is one static flag shared by all aids, so the latest init to reach this point sets
-        // it for all of them.
-        SpKeyHelper.debug = depend.debug();
+        // This is one static flag shared by all aids, so it stays on once any of them has asked
+        // for debug. It is set first so that the manager's own init already runs under it.
+        boolean previousDebug = SpKeyHelper.debug;
+        boolean debug = depend.debug() || debugRequested;
+        SpKeyHelper.debug = debug;
+        boolean initialized = false;
+        try {
+            // The manager is initialized before it is stored: if init throws, the caller gets the
+            // exception, nothing is registered for the aid and the debug flag is put back.
+            tncManager.init(depend);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                SpKeyHelper.debug = previousDebug;
+            }
+        }
+        debugRequested = debug;
         managers.put(depend.aid(), tncManager);
         Logger.log("AdTNCSdk", "init", depend.aid(), "init success");
         return this;
